When the shared item or the sharer of a ShareAccept changes, its relations can keep pointing at the previous file, set list or user. A lookup that finds the new item leaves the other relation alone, and a lookup that finds nothing clears nothing, so the next put stores a wrong link. After findShareable or findSharerUser, the relations should agree with rootItemId and sharerId, or be empty. Both should still return what they return today for data in the store. Code that saves accepts also needs a refreshRelations() call that reports whether any link changed.

The three relations on ShareAccept are derived data. rootItemId decides whether file or list applies, and sharerId decides sharerUser. The fields behind them are plain mutable properties, so a relation can fall behind its field at any time. The lookups are the only place in this code that brings the two together again, and they do so only halfway.

The present query functions all follow one pattern. Each runs a query, assigns the relation target inside result?.let, and returns the result. A hit therefore updates exactly one relation, and a miss updates none. findShareable checks file.target, then list.target, and otherwise evaluates queryLocalFile() ?: querySetList(). Nothing in that chain ever empties a relation.

Take an accept with rootItemId "F1" whose file.target is the LocalFile "F1", and let rootItemId become "S1", the id of a set list. Today file.target does not match, list.target is null, the LocalFile query misses and the SetList query hits. The call correctly returns the set list and puts it in list.target, but file.target is still "F1". The accept now links to two items, and one of them is wrong.

The miss case is worse, because then no relation is right. If rootItemId becomes "X9" and neither box holds it, findShareable returns null while file.target or list.target keeps the previous item. The sharer behaves the same way: if sharerId goes from 42 to 7 and no user "7" is stored, findSharerUser returns null, yet sharerUser.target is still user "42". The return value and the relation contradict each other.

This matters beyond the object in memory. ObjectBox stores the target id of a ToOne together with the row, so a later put writes the wrong link to the database. Any code that reads a relation directly, instead of going through the lookups, then sees an item or a person that the accept no longer refers to. Showing the wrong sharer is the most awkward outcome of that kind.

I want the lookup to own both shareable relations at once. A single private function, linkRootItem, queries for the file, queries for the set list only if no file matched, and then assigns both targets, including null. After it runs, at most one of file and list is set, and a miss leaves both empty. linkSharerUser does the same for the one user relation. With "S1" the result is file empty and list on "S1"; with "X9" both are empty.

The cached branches need care as well. If file.target already matches rootItemId, list may still hold something old, and the reverse is possible too. So each cached branch in findShareable clears the other relation before it returns. The order of the checks stays the same: cached file, cached list, then the LocalFile query and finally the SetList query. A file therefore still wins over a set list with the same id.

For the clearing I use a small extension on ToOne that assigns null only when isNull is false. A cached hit with nothing left over then writes nothing, as today. I deliberately test isNull and not target == null. A relation can hold a target id whose row has been removed, in which case target resolves to null although the id is still there. Testing the target would leave that dangling id in place.

Once the assignments move out of the query functions, those functions differ only in the property and the value they match. I fold them into one reified queryFirst that takes a Property and a String and only reads. The case-sensitive match stays, SetList is still matched on dbItemId, and the sharer is still matched on the decimal text of sharerId. This needs an import of io.objectbox.Property, from the library already in use.

An alternative is to clear the relations in setters for rootItemId and sharerId. Both are constructor properties of an ObjectBox entity, so custom setters would mean moving them out of the constructor, which would also alter copy and the way rows are created. Another alternative is to drop the relations and always query, but that gives up the shortcut for repeated calls. Correcting the links at lookup time keeps the class shape intact.

Saving code has a further need. The lookups change relations but never put the row, so a corrected link is lost unless somebody saves it. equals does not help to decide that, because it ignores relation targets. I therefore want refreshRelations(), which runs both lookups and compares the three target ids before and after. If the ids are 5, 0 and 3 for file, list and user, and become 0, 8 and 3, it returns true. If nothing moves, it returns false. It leaves the put to the caller, so reading an accept never turns into a database write.

For callers, the lookups return the same objects as long as the data is in the store. The options popup, which dismisses itself when findShareable gives null, still gets null in the same situation. One narrow case differs. If rootItemId goes from "F1" to "S1" and back, with a lookup in between, and the file was deleted meanwhile, today's code can hand out the old cached object. The new code queries again and returns null, which is the honest answer.

Code that reads sharerUser.target directly after a failed lookup now finds null where it used to find the previous user. That is the purpose, but it still has to be checked that no such reader assumes a non-null target. The comments on the relations, on isUserChanged and on sharerKey should say that a lookup may clear a relation, since a property read with that effect is easy to overlook.

Tests should pin down the moves between states against a real store. One changes "F1" to "S1" and expects file empty and list set, and another goes the opposite way. A third uses an unknown id and expects null with both relations empty. A sharer test changes 42 to an unknown 7 and expects an empty sharerUser and a sharerKey of "7". For refreshRelations, the first call after a change returns true and a second call returns false. A relation holding the id of a removed row should also end up empty.

@@ -3,8 +3,10 @@
  * sharer's numeric id, the root item's id, and integer permission and freeze codes. Three ToOne
  * relations cache the sharer user, a set list and a local file. findShareable and findSharerUser
  * use a cached target when it still matches rootItemId or sharerId; otherwise they query the box
- * store and write any hit back into the relation, so the next call can skip the query. Equality
- * and hashing cover every constructor field, but not the relations or unprocessed.
+ * store and write the outcome back into the relations: a hit is cached, so the next call can skip
+ * the query, and whatever no longer matches is cleared. refreshRelations does this for all three
+ * relations and tells whether the row needs to be put again. Equality and hashing cover every
+ * constructor field, but not the relations or unprocessed.
  */
 package com.lantato.data.db
 
@@ -15,6 +17,7 @@
 import com.lantato.data.db.sharing.ShareFileListMode
 import com.lantato.data.getBoxStore
 import io.objectbox.BoxStore
+import io.objectbox.Property
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Index
@@ -65,6 +68,9 @@
 
     ) : Item {
 
+    // The relations are derived data: sharerId decides sharerUser, and rootItemId decides list and
+    // file. After a lookup at most one of list and file is set, and a relation without a match is
+    // empty, so a later put does not store a link to an item or user of the past.
     lateinit var sharerUser: ToOne<ShareUser>
     lateinit var list: ToOne<SetList>
     lateinit var file: ToOne<LocalFile>
@@ -85,55 +91,58 @@
     override var unprocessed: String = ""
 
     /**
-     * Finds the first LocalFile whose itemId equals rootItemId, case-sensitive. A hit becomes
-     * file.target; a miss returns null and leaves the old target as it was.
-     */
-    private fun queryLocalFile(): LocalFile? {
-        val box = getBoxStore(ShareAccept::class).boxFor<LocalFile>()
-        val result = box.query {
-            equal(LocalFile_.itemId, rootItemId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+     * Finds the first T whose string property equals value, case-sensitive. It only reads; the
+     * callers decide what a hit or a miss means for the relations.
+     */
+    private inline fun <reified T : Any> queryFirst(property: Property<T>, value: String): T? {
+        val box = getBoxStore(ShareAccept::class).boxFor<T>()
+        return box.query {
+            equal(property, value, QueryBuilder.StringOrder.CASE_SENSITIVE)
         }.findFirst()
-
-        result?.let {
-            file.target = it
-        }
-        return result
-    }
-
-    /**
-     * Matches on SetList_.dbItemId rather than itemId, and caches a hit in list.target.
-     */
-    private fun querySetList(): SetList? {
-        val box = getBoxStore(ShareAccept::class).boxFor<SetList>()
-        val result = box.query {
-            equal(SetList_.dbItemId, rootItemId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-        }.findFirst()
-        result?.let {
-            list.target = it
-        }
-        return result
+    }
+
+    /**
+     * Looks rootItemId up as a LocalFile, and as a SetList only when no file matched, then sets
+     * both relations from the outcome. At most one of them is set afterwards, and a miss empties
+     * both. A SetList is matched on SetList_.dbItemId rather than itemId.
+     */
+    private fun linkRootItem(): Shareable? {
+        val foundFile = queryFirst(LocalFile_.itemId, rootItemId)
+        val foundList = if (foundFile == null) {
+            queryFirst(SetList_.dbItemId, rootItemId)
+        } else {
+            null
+        }
+        file.target = foundFile
+        list.target = foundList
+        return foundFile ?: foundList
     }
 
     /**
      * sharerId is a Long and ShareUser.userId a string, so the match uses the decimal text:
-     * sharerId 42 matches userId "42".
-     */
-    private fun querySharerUser(): ShareUser? {
-        val box = getBoxStore(ShareAccept::class).boxFor<ShareUser>()
-        val result = box.query {
-            equal(ShareUser_.userId, sharerId.toString(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-        }.findFirst()
-        result?.let { 
-            sharerUser.target = it
-        }
-        return result
+     * sharerId 42 matches userId "42". A miss empties sharerUser.
+     */
+    private fun linkSharerUser(): ShareUser? {
+        val foundUser = queryFirst(ShareUser_.userId, sharerId.toString())
+        sharerUser.target = foundUser
+        return foundUser
+    }
+
+    /**
+     * Empties a relation. isNull also looks at the target id, so an id whose row is gone from the
+     * box is cleared too; a relation that is already empty is not written.
+     */
+    private fun <T> ToOne<T>.clearTarget() {
+        if (!isNull) {
+            target = null
+        }
     }
 
     // true when the shareable is of score type and its owner name differs from userId
     val isUserChanged: Boolean
         get() { 
             // A missing shareable gives false. Each read may run up to two database queries
-            // through findShareable.
+            // through findShareable, which may also set or clear file and list.
             return findShareable()?.let {
                 it.isScoreType
                 && userId != it.ownerName }
@@ -181,7 +190,8 @@
 
     /**
      * Compares every constructor field one at a time. Relation targets, __boxStore and unprocessed
-     * are not compared, so two rows that differ only in cached targets are equal.
+     * are not compared, so two rows that differ only in cached targets are equal. To learn whether
+     * the stored links of a row are out of date, use the result of refreshRelations instead.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -218,26 +228,33 @@
         // file.target is checked before list.target. On a miss the LocalFile query runs first, and
         // the SetList query runs only when no file matched. If rootItemId is "F1" and nothing is
         // cached, a LocalFile with itemId "F1" wins over any set list.
-        val local = when {
-            file.target?.itemId == rootItemId -> file.target
-            list.target?.itemId == rootItemId -> list.target
-            else -> queryLocalFile() ?: querySetList()
-        }
-        return local
+        // A cached hit clears the other relation, which can only be left from an earlier
+        // rootItemId.
+        if (file.target?.itemId == rootItemId) {
+            list.clearTarget()
+            return file.target
+        }
+        if (list.target?.itemId == rootItemId) {
+            file.clearTarget()
+            return list.target
+        }
+        return linkRootItem()
     }
 
     fun findSharerUser(): ShareUser? {
         // A cached user is reused only while its userId still equals sharerId's text. If sharerId
         // changes from 42 to 7, the cached user "42" is skipped and the database is queried again.
+        // If there is no user "7", the relation is emptied and does not keep user "42".
         return if (sharerUser.target?.userId == sharerId.toString()) {
             sharerUser.target
         } else {
-            querySharerUser()
+            linkSharerUser()
         }
     }
 
     /**
      * Falls back to the sharer's numeric id as text, such as "42", when no matching user is found.
+     * In that case sharerUser is empty after the read.
      */
     val sharerKey: String get() {
         return findSharerUser()?.username
@@ -247,4 +264,21 @@
     // true unless annotations are shared live
     val isAnnotationsFrozen: Boolean
         get() = annotationsMode != ShareAnnotationsMode.LIVE
+
+    /**
+     * Brings file, list and sharerUser in line with rootItemId and sharerId. Returns true when the
+     * target id of at least one relation changed. The row itself is not put here, so a caller that
+     * gets true has to put it if the new links are to be stored.
+     */
+    fun refreshRelations(): Boolean {
+        val oldTargetIds = relationTargetIds()
+        findShareable()
+        findSharerUser()
+        return relationTargetIds() != oldTargetIds
+    }
+
+    // the ids that a put stores for the three relations; 0 stands for an empty relation
+    private fun relationTargetIds(): List<Long> {
+        return listOf(file.targetId, list.targetId, sharerUser.targetId)
+    }
 }
